MenuItem accepts any value for its select mode and alignment and only misbehaves later, far from the cause. A select mode other than 0 or 1 leaves the selected entry unmarked. Select mode 1 without an icon does the same. An alignment such as Graphics.TOP reaches drawString as an illegal anchor and fails during painting. None of these failures says which entry or which value was wrong. Invalid settings should be rejected where they are made, with a message naming the entry and the bad value, so menus that would show no selection cannot be built silently.

MenuItem's setters store whatever they are given. setSelectMode assigns `selectMode = mode`, setIcon assigns `this.icon = icon`, and setAlignment assigns `this.alignment = alignment`. None of them checks anything. The consequences appear only in paint and the size methods, which branch on these fields.

For the select mode, paint only does something when `selectMode == 0` (fill the bar and switch to white) or when `selectMode == 1 && icon != null` (position and paint the icon). Take setSelectMode(2). Neither branch fires, getIconSpace returns 0, and a selected entry looks exactly like an unselected one. The same happens with mode 1 and a null icon: getIconSpace checks `icon != null` and reserves no column, paint skips the icon, and the selection again has no mark. Nothing fails, so the mistake only shows up on screen, if anyone notices.

The alignment fails more sharply but later. paint treats anything that is not HCENTER or RIGHT as left, then calls drawString with `alignment | Graphics.TOP`. If a caller passes Graphics.TOP (16), the anchor becomes 16 with no horizontal bit. MIDP's drawString rejects that with an IllegalArgumentException. That exception comes out of the paint pass, probably from deep inside the menu's rendering, with no hint of which item was misconfigured. Other values have the same problem: LEFT|RIGHT (12) keeps a nonsensical anchor, and BASELINE collides with the TOP that paint adds.

The fix is to validate at the point of configuration and throw there, with a message that names the entry and the value. A check inside paint would be the other obvious route, since that is where the branches live. But paint runs every frame, and failing there is exactly the late, context-free failure I want to avoid. Quietly coercing bad values to a default would hide the bug instead of surfacing it. Throwing from the setter puts the stack trace at the caller's own line.

setSelectMode will accept only 0 and 1 and throw IllegalArgumentException for anything else. For 1 it also requires an icon to be present and otherwise throws IllegalStateException. That is a state problem, not a bad argument, because the same call succeeds once setIcon has run. setIcon gets the mirror check: clearing the icon while in select mode 1 throws IllegalStateException, so the pair can never reach "mode 1, no icon" in either order. Setting a non-null icon is always fine, and clearing it in mode 0 stays allowed, since mode 0 never uses the icon.

setAlignment will accept exactly Graphics.LEFT, HCENTER or RIGHT, which is what its comment already promises. This does tighten one case: LEFT|TOP used to work by accident, because paint ORs TOP in again. The documented contract never included the vertical part, so I will spell that out in the comment rather than keep a loophole. As far as I know, no screen calls setAlignment at all. The menus built in the main, options and pause screens only use create, getValue and setValue, so nothing in the program changes behaviour.

For the messages I want a short identification of the entry and a readable form of an anchor. A private describe() returns `MenuItem "` + text + `"`, so a failure on the options screen reads with "EXIT" or the option name in it. text comes from Label and is set by the constructor. If it is null the message simply shows null, which still helps. For anchors, printing 16 alone makes the reader look up constants. So anchorName decodes the bits against a pair of private tables of Graphics flags and their names and appends the number: 16 becomes "TOP (16)" and 12 becomes "LEFT|RIGHT (12)". A value with no known bit, such as 0, becomes "none (0)". I use StringBuffer because this is CLDC code and StringBuilder is not available there. The tables are private static finals, so they add no names other files could depend on.

Two worked examples. Today, setAlignment(Graphics.TOP) on the "EXIT" item is stored silently, and the next paint calls drawString with anchor 16 and throws an IllegalArgumentException with no item context. Afterwards the setter itself throws IllegalArgumentException with `MenuItem "EXIT": alignment must be Graphics.LEFT, HCENTER or RIGHT, not TOP (16)`. Today, setSelectMode(2) on "RESUME" makes that entry's selection invisible and raises no error. Afterwards it throws `MenuItem "RESUME": select mode must be 0 (bar) or 1 (icon), not 2`.

Defaults need a check. selectMode starts at 0 and alignment at Graphics.LEFT, both valid, and the field initialisers do not go through the setters, so creating an item cannot throw. The icon initialiser calls Sprite.create. If that ever returns null, the item stays usable in mode 0, and only a later switch to mode 1 is refused with a clear message. That is better than the present silent lack of a mark. setEnabled stays as it is: its comment defines only 0 as greyed out, and any other value as enabled is a legitimate reading, not an error.

The class comment describes the two select modes. I will extend it to say that mode 1 requires an icon and that the setters reject invalid values, so the comment matches the new contract. Each setter gets a javadoc with @throws lines for the exceptions it can now raise.

Tests should pin down several cases. setSelectMode accepts 0 and 1 and rejects -1 and 2. setSelectMode(1) fails after setIcon(null) and succeeds after a non-null icon is set. setIcon(null) fails in mode 1 and succeeds in mode 0. setAlignment accepts the three documented constants and rejects TOP, LEFT|TOP and 0. The messages should contain the item text and, for alignment, the decoded name. Where the test runs against a stub of Graphics, the flag values may need checking so the decoded names come out as expected.

@@ -7,10 +7,16 @@
 
 /**
  * A menu entry: its text, an optional value beside it, and the mark shown while it is selected.
- * Select mode 0 marks the selected entry with a bar, mode 1 with its icon.
+ * Select mode 0 marks the selected entry with a bar, mode 1 with its icon, which must then be set.
+ * The setters reject select modes, icons and alignments that would leave the entry unmarked or
+ * unpaintable, naming the entry and the offending value in the exception.
  */
 public class MenuItem extends Label
 {
+    // constants, used to describe anchors in error messages
+    private static final int     ANCHOR_FLAGS[] = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, Graphics.BASELINE };
+    private static final String  ANCHOR_NAMES[] = { "LEFT", "HCENTER", "RIGHT", "TOP", "VCENTER", "BOTTOM", "BASELINE" };
+
     // instance vars
     protected String    value = null;
     protected Layer     icon = Sprite.create("/sprites.dat", 17);
@@ -29,13 +35,31 @@
         return (new MenuItem(text));
     }
 
+    /**
+     * 0 marks the selected entry with a bar, 1 with its icon.
+     * @throws IllegalArgumentException for any other mode
+     * @throws IllegalStateException for mode 1 while the entry has no icon
+     */
     public void setSelectMode(int mode)
     {
+        if (mode != 0 && mode != 1) {
+            throw (new IllegalArgumentException(describe() + ": select mode must be 0 (bar) or 1 (icon), not " + mode));
+        }
+        if (mode == 1 && icon == null) {
+            throw (new IllegalStateException(describe() + ": select mode 1 needs an icon, set one with setIcon first"));
+        }
         selectMode = mode;
     }
 
+    /**
+     * The icon marks the selected entry in select mode 1; it may only be cleared in select mode 0.
+     * @throws IllegalStateException when clearing the icon in select mode 1
+     */
     public void setIcon(Layer icon)
     {
+        if (icon == null && selectMode == 1) {
+            throw (new IllegalStateException(describe() + ": cannot clear the icon in select mode 1, switch to select mode 0 first"));
+        }
         this.icon = icon;
     }
 
@@ -58,10 +82,14 @@
     }
 
     /**
-     * A Graphics anchor: LEFT, HCENTER or RIGHT.
+     * A Graphics anchor: LEFT, HCENTER or RIGHT. The vertical part is always TOP and must not be given.
+     * @throws IllegalArgumentException for any other value
      */
     public void setAlignment(int alignment)
     {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw (new IllegalArgumentException(describe() + ": alignment must be Graphics.LEFT, HCENTER or RIGHT, not " + anchorName(alignment)));
+        }
         this.alignment = alignment;
     }
 
@@ -84,6 +112,26 @@
     public int getHeight()
     {
         return ((height != -1)?height:(font.getHeight() + 2 * padding));
+    }
+
+    private String describe()
+    {
+        return ("MenuItem \"" + text + "\"");
+    }
+
+    private static String anchorName(int anchor)
+    {
+        StringBuffer    name = new StringBuffer();
+
+        for (int i = 0; i < ANCHOR_FLAGS.length; i++) {
+            if ((anchor & ANCHOR_FLAGS[i]) != 0) {
+                name.append((name.length() > 0)?"|":"").append(ANCHOR_NAMES[i]);
+            }
+        }
+        if (name.length() == 0) {
+            name.append("none");
+        }
+        return (name.append(" (").append(anchor).append(')').toString());
     }
 
     public void paint(Graphics g)
